Saving a workbook to a plain File destroys the previous version too early. The file is emptied as soon as the saver is given its input, so a missing workbook or a write that breaks off halfway leaves an empty or truncated document.

The old content should stay until the new document is complete, and a failed save should normally leave the file as it was. Preparing the saver should neither create nor change the file, so a File that cannot be opened is reported by save(), which may then be repeated. Read-only files must still be refused. Stream and XFile destinations keep working as now.

The trouble starts in setInput3. When the filter carries no explicit stream but does carry a File, the method immediately builds a FileOutputStream on that file and wraps it in a buffer. Opening a FileOutputStream without the append flag truncates an existing file to zero length, or creates an empty one. The user's previous document is therefore gone before save() is even called, and long before anybody knows whether the new document can be produced.

That also undermines the comment above the two checks in save(), which promises that a misconfigured saver leaves the destination untouched. For a File it does not hold, because the damage is already done in setInput3. The checks run before any write, but not before the truncation.

Take a file of 40,000 bytes and a filter whose getBook() returns null. Under the present lines setInput3 opens the file and its length becomes 0; save() then throws IllegalStateException with the text saying the book has not been set. The user gets the right message and an empty file. With the new lines setInput3 only remembers the File, save() throws the same exception with the same text, and the file still holds its 40,000 bytes.

The second case is the more likely one in practice: the book is present, but writing it fails partway, through a full disk or a runtime exception in the code that walks the workbook. At present the same 40,000 byte file ends up holding whatever part of the new XML reached the disk, which is not a readable document. Afterwards it should still hold the old 40,000 bytes, and the exception should still reach the caller.

Postponing the open to save() cures the first case but not the second, since the target would still be truncated at the start of writing. Building the whole document in memory first would cover errors in the workbook code, but not a full disk, and it costs memory for large books. So I write to a temporary file in the target's own directory and move it over the target only when it has been written and closed. Using the same directory matters, because it normally keeps both files on one file system, where a move is a rename and not a copy.

The File path gets its own method, and save() branches to it after the two checks. I prefer that to threading a file case through the existing commit and rollback logic, because the stream path then stays as it is. The second check has to change, though: a File destination now leaves output null on purpose, so the complaint about a missing stream must apply only when there is no File either.

A move has one dangerous side effect that a plain open does not have. On POSIX systems a rename needs write permission on the directory, not on the file, so a read-only document would be silently replaced where today the open is refused. I therefore use the temporary file only when the target does not exist or is a writable regular file. Anything else is opened directly, which means a read-only file still fails with the error of the open, and a device or pipe is still written in place.

The opposite situation exists as well: a writable file in a directory where I may not create anything. That save works today and has to keep working, so if the temporary file cannot be created I fall back to writing the File directly. In that corner the old content is not protected, which is no worse than now. A missing parent directory takes the same route, and the direct open then reports it in the usual way.

Replacing a file also replaces its permissions, so I copy the POSIX permissions of an existing target onto the temporary file before writing. Where the file system has no such view there is nothing to copy. If copying fails, I drop the temporary file and write in place, which keeps the permissions by nature. Ownership and hard links are not carried over; I accept that as the usual price of replacing a file. Symbolic links are handled by resolving the canonical path first, so an existing linked document is replaced and the link itself survives.

For the move itself I ask for an atomic one, so that a reader sees either the old document or the new one. If the file system does not support that, a replacing move is the next best thing. If the move is refused altogether, for instance because another program holds the target open on Windows, save() fails with an IOException. That can now fail where overwriting might have succeeded, but the old document is intact.

Cleanup belongs in a finally block and not in a catch for particular exception types, because a large workbook can also end in an OutOfMemoryError, and a stray temporary file beside the user's document would be annoying. After a successful move nothing remains under the temporary name, so the delete does no harm. The stream must be closed before that delete, or Windows refuses it. A try-with-resources block around writeStream sees to it, and since writeStream already closes the stream on success, the second close falls on a buffered file stream, which tolerates it.

Callers will notice some shifts in timing. An unopenable File is now reported by save() and no longer by setInput3, though both declare IOException. ExportFilterFactory only constructs the saver with no arguments, so that line is unaffected; whoever drives setInput3 and save() probably lets an IOException from either one surface, but that still has to be checked. A saver that is prepared and never run no longer leaves an empty file or an open handle behind. A second save() to the same File also works now, because each call opens its own stream instead of reusing a closed one.

In setInput3 the order of preference stays: explicit stream, then File, then XFile, with FilterException(3) when none is there. I reset the remembered File on every call, so that a saver first given a File and later a stream does not go on writing to the old File. The comments that speak of the output being read from the filter, and of save() using only book and output, need adjusting too.

Tests should pin down the two cases above: a null book and a failure in the middle of writing, each with an existing file whose bytes are compared before and after, and with a check that the directory holds no extra file. Beyond that I want a successful overwrite, a save to a new file, a read-only target that is still refused with its content unchanged, a link that is still a link afterwards, and a saver reused with a stream after a File. On POSIX, one more check should confirm that the permissions survive an overwrite.

@@ -17,6 +17,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
 
 /**
  * saver that writes a book as Spreadsheet 2003 XML.<br>
@@ -27,19 +31,29 @@
  * <code>setInput3()</code> method must be called to set
  * source <code>Workbook</code> before calling <code>save()</code>.<br>
  * it throws <code>IllegalStateException</code> if <code>save()</code> is called without
- * a source <code>Workbook</code> or a destination stream.
+ * a source <code>Workbook</code> or a destination.<br>
+ * <br>
+ * a <code>File</code> destination is replaced only after the new document has been
+ * written completely, so a failed save normally leaves the previous file as it was.
  */
 public class XmlSaver implements Saver {
     
     /**
-     * Kept only for reference; save() uses book and output alone.
+     * Kept only for reference; save() uses book and the destination (file or output) alone.
      */
     private FilterOptions filter;
     private Workbook book;
     private OutputStream output;
     
     /**
-     * saves the document data into the stream.
+     * Destination file, or null if the book goes to output.
+     */
+    private File file;
+    
+    /**
+     * saves the document data into the destination.<br>
+     * a <code>File</code> destination is opened here and not in <code>setInput3()</code>,
+     * so a file that cannot be opened is reported by this method.
      * @return true if the document is perfectly saved. 
      * @throws IOException if writing fails.
      */
@@ -49,8 +63,13 @@
         // untouched.
         if(book == null){
             throw new IllegalStateException("[XmlSaver] book has not been set. please call setInput() first");
-        } else if(output == null){
+        } else if(output == null && file == null){
             throw new IllegalStateException("[XmlSaver] output stream has not been set. plase call setOutputStream() first.");
+        }
+        
+        if(file != null){
+            saveToFile();
+            return true;
         }
         
         boolean ret = false;
@@ -91,6 +110,82 @@
         return ret;
     }
 
+    /**
+     * writes the book to a temporary file beside the destination file and
+     * moves it into place when it is complete.
+     */
+    private void saveToFile() throws IOException {
+        
+        // The canonical path follows symbolic links, so the linked file is replaced, not the link.
+        File target = file.getCanonicalFile();
+        File temp = createTempFile(target);
+        if(temp == null){
+            // Replacing is not possible here, so the file is written in place.
+            writeFile(file);
+            return;
+        }
+        
+        try {
+            writeFile(temp);
+            replaceFile(temp, target);
+        } finally {
+            // After a successful move nothing is left under this name.
+            temp.delete();
+        }
+    }
+
+    /**
+     * creates the temporary file in the directory of the target.
+     * @return null if the destination has to be written in place.
+     */
+    private File createTempFile(File target) {
+        
+        // A move would silently replace a read-only file, and a device or pipe cannot be replaced.
+        // Opening them directly gives the proper result or error.
+        if(file.exists() && !(file.isFile() && file.canWrite())){
+            return null;
+        }
+        
+        File temp = null;
+        try {
+            temp = File.createTempFile("save", ".tmp", target.getParentFile());
+            if(target.exists()){
+                copyPermissions(target, temp);
+            }
+            return temp;
+        } catch(IOException e){
+            // e.g. the directory is not writable although the file is.
+            if(temp != null){
+                temp.delete();
+            }
+            return null;
+        }
+    }
+
+    private void copyPermissions(File from, File to) throws IOException {
+        PosixFileAttributeView view = Files.getFileAttributeView(from.toPath(), PosixFileAttributeView.class);
+        
+        // The view is null on file systems without POSIX permissions.
+        if(view != null){
+            Files.setPosixFilePermissions(to.toPath(), view.readAttributes().permissions());
+        }
+    }
+
+    private void writeFile(File dest) throws IOException {
+        // writeStream closes the stream only on success; this closes it after a failure, too.
+        try (OutputStream stream = new BufferedOutputStream(new FileOutputStream(dest))) {
+            writeStream( stream );
+        }
+    }
+
+    private void replaceFile(File temp, File target) throws IOException {
+        try {
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch(AtomicMoveNotSupportedException e){
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
     private void writeStream(OutputStream docOuput) throws IOException {
         
         long start = System.currentTimeMillis();
@@ -121,20 +216,19 @@
     public void setInput3(FilterOptions filter) throws IOException {
         this.filter = filter;
         
-        // The book and output are read from the filter once; later changes to the filter are not
+        // The book and destination are read from the filter once; later changes to the filter are not
         // seen.
         this.book = filter.getBook();
         
         // Destination priority: explicit stream first, then File, then XFile; if none is set,
         // FilterException(3) is thrown.
+        this.file = null;
         this.output = filter.getOutputStream();
         if(output == null){
-            File file = filter.getFile();
-            if(file != null){
-                output = new BufferedOutputStream(new FileOutputStream(file));
-            } 
-
-            if(output == null){
+            // The file is only remembered here; opening it now would truncate it before save().
+            this.file = filter.getFile();
+
+            if(file == null){
                 XFile xfile = filter.getXFile();
                 if(xfile == null){
                     throw new FilterException(3);
